The navigation drawer can only be closed by tapping. A user who pushes the open panel back to the left, as people expect from a side drawer, sees nothing move under the finger. Let the open panel be dragged closed. It should follow the finger, with the dim backdrop fading in step, and on release it should either finish closing or slide back open, depending on how far and how fast it was moved. Taps and vertical scrolling in the panel must keep working. A swipe that closes the drawer must not trigger any item's action.

The drawer moves only through two animations. showDrawer places clRoot at minus drawerWidth, makes the overlay visible and animates translationX to 0f, while animateBackgroundColor fades the backdrop from transparent to black_alpha_20. hideDrawer does the reverse. Both run for openCloseAnimDuration, which is 250 ms, and neither has any notion of a position in between that a finger could control. The need is therefore a third way to move the same state: translationX and the background colour have to follow a touch, and the release has to hand over to one of the two animations.

I handle the gesture in the overlay itself, with onInterceptTouchEvent and onTouchEvent. A touch listener on clRoot looks smaller, but it would not receive touches that a child such as a button or a list row has already taken. The overlay's intercept hook gets to look at moves before those children do, and once it returns true the framework sends the child ACTION_CANCEL. That cancel is what keeps a swipe over an item from also counting as a click on it, so no item action runs.

Another option is to replace the whole view with the platform's drawer layout. It has dragging built in, but the host calls showDrawer on this class and the fade, the end callback and the visibility handling all live here. Rebuilding those on a different container is a much bigger risk than adding a gesture to the existing one. I also rule out a plain fling detector that just calls hideDrawer, because then the panel still would not follow the finger.

A drag starts when the horizontal distance from the down position is below minus touchSlop and larger in size than the vertical distance. Requiring a leftward, mostly horizontal movement leaves taps and vertical scrolling to the children. If the list starts scrolling first, it probably asks its parents not to intercept, as scrolling containers normally do, and the overlay then sees no more of that touch. In that case no ACTION_UP reaches the intercept method either, so the velocity tracker would stay allocated. For that reason startTracking begins by calling stopTracking, which recycles whatever the previous touch left behind.

Only a panel at rest in the open position may be grabbed, so the start condition also requires clRoot.translationX to be exactly 0f. While either slide is running, translationX is different from zero, apart from the moment before a closing slide's first frame. This matters because I have no handle on the animator behind animateBackgroundColor and cannot cancel it. If a drag began halfway through a slide, that animator would keep writing its own colour over the one set by the drag. Waiting for the panel to rest avoids the conflict, at the cost of ignoring swipes for at most about a quarter of a second.

Once dragging, the panel moves relative to the point where the slop was exceeded, not relative to the down position. Otherwise the panel would jump by the slop distance on the first frame. The result is limited to the range from minus drawerWidth to 0f, so pushing right past the open position does nothing and the panel never travels further left than its hidden position. The overlay does not move, so its event coordinates are a stable reference, whereas coordinates relative to clRoot would shift with the panel.

The backdrop colour becomes a function of translationX. backdropColorFor blends from transparent to black_alpha_20 with the fraction 1 + translationX / drawerWidth. At 0f the fraction is 1 and the colour is exactly black_alpha_20. At minus drawerWidth the fraction is 0 and the colour is transparent. These are the two start colours that the present animations hard-code, so an ordinary open from showDrawer and an ordinary close from the rest position keep the same colours as today.

hideDrawer must take its start colour from that function. It currently always fades from black_alpha_20, so releasing a panel that is half closed would make the backdrop snap back to full strength before fading out. With the blended start colour it continues from where the finger left it. One side effect is that a close started while the panel is still sliding now begins its fade at the matching strength as well, which is closer to what is on screen than the fixed value.

Sliding back open needs the same work as the second half of showDrawer: clear the listener, animate to 0f and fade to black_alpha_20. I move that into slideOpen and let both callers use it. Clearing the listener stays important there, because an end callback left over from a hide would set the overlay to GONE. showDrawer still sets the off-screen translationX before making the view visible, and slideOpen reads that value for its start colour.

The release rule has two parts. If the horizontal speed is at least flingVelocity, which is 400 dp per second, its direction decides: left closes and right reopens. Below that speed the position decides, and the panel closes only when it is more than half hidden. I prefer 400 dp to the system's minimum fling velocity, which is so low that almost any moving release would count as a fling and the half-way rule would rarely apply. ACTION_CANCEL always slides the panel back open, because the user did not finish the gesture.

Take a drawerWidth of 800 px and a touchSlop of 24 px. The finger goes down at x = 600 and moves to 570, so the distance is -30 and the drag begins with dragStartX = 570. At x = 270 translationX is -300 and the backdrop fraction is 0.625. A slow release there compares -300 with -400, so the panel slides back open. At x = 130 translationX is -440 and the fraction is 0.45, and a slow release closes the drawer. Under the present lines translationX stays 0f for this whole movement and the backdrop does not change.

A second finger needs care. If I always read the first pointer, lifting the original finger would make the position jump to the other one. I keep the id of the pointer that went down first, look up its index on every move, and treat its ACTION_POINTER_UP as the release. After that isDragging is false, so the remaining finger's events go to super.onTouchEvent. They should not produce a click on the overlay, because the overlay never received a press for that touch.

The gesture covers touches that start on the panel. It relies on the panel or one of its children consuming ACTION_DOWN, since the framework asks a parent to intercept later moves only when a child holds the touch. That is probably so here, and a manual check on an empty area of the panel should confirm it. Touches on the dim area still reach super.onTouchEvent unchanged. The injection method that takes a CustomDrawer is unaffected, and the host needs no new call to get the gesture.

A test should send touch sequences to an opened drawer and pin down the outcomes. A slow drag past half the width ends with visibility GONE, and one that stops short ends with translationX at 0f and the overlay visible. A fast left flick over a short distance closes the drawer, while a fast right flick from beyond half-way reopens it. A leftward swipe that starts on a list item must not invoke that item's listener, and a plain tap on the same item still must. A mostly vertical movement must leave translationX at 0f.

@@ -4,7 +4,8 @@
  * to fill the panel and register the avatar, name and item actions, then showDrawer to open it.
  * Those actions run only after the slide-out animation ends, while the coding school button fires
  * at once. The panel's translationX, the overlay's visibility and its background colour are the
- * state that showDrawer and hideDrawer move between.
+ * state that showDrawer and hideDrawer move between. A leftward swipe on the open panel drags the
+ * panel and the backdrop between the same two states, and the release settles them in one of them.
  */
 package com.garsarel.controllers.customViews
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
 import com.garsarel.databinding.ViewCustomDrawerBinding
@@ -23,6 +28,7 @@
 import com.garsarel.util.extensions.animateBackgroundColor
 import com.garsarel.util.extensions.setClickListener
 import javax.inject.Inject
+import kotlin.math.abs
 import org.jetbrains.anko.setBackgroundColorResource
 
 class CustomDrawer(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
@@ -35,6 +41,24 @@
      */
     val drawerWidth by lazy { context.resources.getDimension(R.dimen.drawer_width) }
     private val openCloseAnimDuration = 250L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 400 dp per second, in pixels. When a drag is released at least this fast, its direction alone
+     * decides whether the drawer closes.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+
+    /**
+     * State of the touch being followed. isDragging is true only while the panel moves with the
+     * finger.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var isDragging = false
+
     val binding: ViewCustomDrawerBinding
     /**
      * Property initializers run before init, so the adapter is always built with true; only
@@ -157,12 +181,127 @@
         // open position before animating.
         binding.clRoot.translationX = drawerWidth*(-1)
         visibility = View.VISIBLE
+        slideOpen()
+    }
+
+    /**
+     * Slides the panel to its open position from wherever it is now.
+     */
+    private fun slideOpen() {
         // Clearing the listener before starting stops a pending hide's end callback from setting
         // the overlay to GONE after it has reopened.
         binding.clRoot.animate().setListener(null).translationX(0f).setDuration(openCloseAnimDuration).start()
-        animateBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent),
+        animateBackgroundColor(backdropColorFor(binding.clRoot.translationX),
             ContextCompat.getColor(context, R.color.black_alpha_20),
             openCloseAnimDuration)
+    }
+
+    /**
+     * Backdrop colour that belongs to a panel position: transparent when the panel is fully hidden,
+     * black_alpha_20 when it is fully open.
+     */
+    private fun backdropColorFor(panelTranslationX: Float): Int {
+        val openFraction = 1f + panelTranslationX / drawerWidth
+        return ColorUtils.blendARGB(ContextCompat.getColor(context, android.R.color.transparent),
+            ContextCompat.getColor(context, R.color.black_alpha_20),
+            openFraction)
+    }
+
+    /**
+     * Watches touches that start on the panel and takes them over once they become a left swipe.
+     * The child under the finger then gets a cancel, so the swipe never counts as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startDragIfSwiped(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (isActivePointer(event)) stopTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanel(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isActivePointer(event)) finishDrag(true)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // The end of the previous touch is not seen here if a child kept that touch to itself.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    private fun isActivePointer(event: MotionEvent) =
+        event.getPointerId(event.actionIndex) == activePointerId
+
+    private fun startDragIfSwiped(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val distanceX = event.getX(pointerIndex) - downX
+        val distanceY = event.getY(pointerIndex) - downY
+        val isLeftSwipe = distanceX < -touchSlop && abs(distanceX) > abs(distanceY)
+        // A panel that is still sliding can't be grabbed, because the running backdrop animation
+        // would overwrite the colour set by the drag.
+        if (isLeftSwipe && binding.clRoot.translationX == 0f) {
+            isDragging = true
+            dragStartX = event.getX(pointerIndex)
+        }
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val panelTranslationX = (event.getX(pointerIndex) - dragStartX).coerceIn(-drawerWidth, 0f)
+        binding.clRoot.translationX = panelTranslationX
+        setBackgroundColor(backdropColorFor(panelTranslationX))
+    }
+
+    /**
+     * Closes or reopens the drawer after a drag. A cancelled drag passes false and always reopens.
+     */
+    private fun finishDrag(canClose: Boolean) {
+        val shouldClose = canClose && isReleasedTowardsClosed()
+        stopTracking()
+        if (shouldClose) {
+            hideDrawer()
+        } else {
+            slideOpen()
+        }
+    }
+
+    private fun isReleasedTowardsClosed(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        return if (abs(velocityX) >= flingVelocity) {
+            velocityX < 0f
+        } else {
+            binding.clRoot.translationX < -drawerWidth / 2
+        }
     }
 
     /**
@@ -180,7 +319,8 @@
                     }
                 }
             }).start()
-        animateBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_20),
+        // A drag can leave the backdrop partly faded, so the fade continues from that colour.
+        animateBackgroundColor(backdropColorFor(binding.clRoot.translationX),
             ContextCompat.getColor(context, android.R.color.transparent),
             openCloseAnimDuration)
     }
